The news and event details screen treats every item as if it were complete. An item without a description, date or images still goes through the same setup, so its empty views stay in the layout. The page indicator is set up even when there is only one image or none, and the share action stays active when there is no text to send. The screen should show only what the item can fill. Blank text counts as missing, the indicator appears only when there are several images, and sharing is offered only when a title or description exists. Complete items should look and share as they do now.

Today `setupUI` copies the fields of `newsEvent` into the views and never asks whether there is anything to copy. `description.text` and `title.text` are assigned directly, the date goes through `convertFromTimestampToDate()` when `dateAdded` is present, and the share listener is always attached. `setupViewPager` turns null images into an empty list, gives that list to the adapter and connects the indicator. None of this touches visibility, so every view keeps whatever visibility the layout gives it.

The need follows from the types themselves. The code already accepts a null `dateAdded`, null `images`, and a null title or description when sharing, so incomplete items are an expected input. Each gap is handled just far enough to avoid a crash: the date text is cleared, the pager gets zero pages, and `share` receives empty strings. What is missing is the last step, where the screen stops reserving a place for content that does not exist. Tapping a row in the news list opens this screen with that row's item, so whatever gaps the item has arrive here unchanged.

Take an item with the title "Open day" and null for the description, `dateAdded` and `images`. Under the present code the title is filled, `description.text` and `eventDate.text` are set to null, and the pager gets an adapter over an empty list, with the indicator attached to it. No view is hidden. With the new code the title is `VISIBLE`, while the description, the date, the pager and the indicator are all `GONE`. The share icon stays, because there is a title, and a tap still sends "Open day" and an empty string.

A second example is an item with all its text, a date and exactly one image. Today the indicator is attached to a pager of one page, which gives the reader nothing to navigate. With the new code the pager is visible because the list is not empty, and the indicator is hidden because a size of 1 is below the minimum of 2. If the same item has three images, both the pager and the indicator are visible. I give that minimum a name in the companion object, so that the comparison explains itself.

I decide visibility in the activity, next to the place where each view is filled. The presenter is attached in `onCreate`, but the item itself is read from the intent by the activity, and these rules concern only how that item is laid out. Moving them into the presenter would mean new methods on the contract for a few simple conditions. Keeping them here also means that the content and the visibility of a view are set together, so one cannot be changed while the other is forgotten.

For the three text views the rule is the same, so one helper sets the text and then shows or hides the view. It takes a nullable `CharSequence`, which suits the title, the description and the converted date alike. I test with `isNullOrBlank` instead of only checking for null, because a description of three spaces leaves the same visible hole as a missing one. The text itself is still assigned exactly as it comes, without trimming, so a description with deliberate leading or trailing spaces displays as before.

I use `GONE` and not `INVISIBLE`. An invisible view still takes part in layout and would keep the gap that this work is meant to close. The cost is that siblings positioned relative to a hidden view may move, so I still have to check in the layout how the date, the share icon and the pager are anchored. If the pager sits inside a container with a fixed height, hiding the pager alone probably leaves that container's space behind, and the layout would then need its own follow-up.

The helper also sets `VISIBLE` explicitly when there is content. That makes the result depend only on the item, and not on whichever state the view had before. It does mean that a view which the layout deliberately starts as hidden would now appear once it has content. I consider that unlikely for these views, but I should confirm it in the same look at the layout.

Sharing needs its own condition, since it depends on two fields. `share` is given the title and the description and nothing else, so the action is useful as soon as either one has text. A date or a set of images does not count, because neither is passed on. I express this as a small property beside `newsEvent`, and I leave the click listener and its arguments alone. An item with only a description therefore still shares an empty title with that description. The listener is also attached when the icon is hidden, which is harmless because a view that is `GONE` receives no taps.

In `setupViewPager` I considered returning early when there are no images, before an adapter is created. I prefer to connect the adapter and the indicator in every case, in the present order, and to decide visibility afterwards. The indicator then always has a pager with an adapter behind it, and I do not have to rely on how `AutoScrollViewPager` behaves without one. Creating an adapter over an empty list costs next to nothing and is what already happens for such items.

With visibility added, `setupUI` would mix three concerns, so I split it into texts, sharing and images and keep `setupUI` as the method that calls them in turn. The name stays, which matters because the comments in `onCreate` and on `newsEvent` refer to it. `newsEvent` is still first read during that call, after the views are bound. The header comment does need a change, since it says that every part is simply filled, and so do the comments about the missing timestamp and the null images.

A test should launch the activity through `newIntent` with chosen items and check the visibility of each view. The useful cases are a complete item with several images, where everything is visible, and an item with only a title. Others are a description made up only of whitespace, and an item with images but no text, where the share icon is hidden. Image counts of 0, 1 and 2 pin down both boundaries: no pager and no indicator, then the pager alone, then both. One more check should tap share on an item without a description and confirm that the second argument is still an empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows one news or event item passed in through the launching intent. newIntent stores the item
  * as a parcelable extra and the lazy newsEvent reads it back. onCreate binds the views, then fills
- * the title, description, date, share action and image pager. The presenter is attached in
- * onCreate and gets pause, resume and destroy from the matching lifecycle callbacks.
+ * the title, description, date, share action and image pager, and hides each of them that the
+ * item has no content for. The presenter is attached in onCreate and gets pause, resume and
+ * destroy from the matching lifecycle callbacks.
  */
 package com.ixvadex.mls.features.newsEvents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -27,6 +29,9 @@
 
     companion object {
         const val KEY_NEWS_EVENT = "key_news_event"
+        // With a single page there is nothing to navigate, so the indicator needs at least two.
+        private const val MIN_PAGES_FOR_INDICATOR = 2
+
         /**
          * Build the launch intent here, because newsEvent expects an EventDTO extra under
          * KEY_NEWS_EVENT.
@@ -62,6 +67,12 @@
      */
     val newsEvent by lazy { intent.getParcelableExtra(KEY_NEWS_EVENT) as NewsEventsDTO.EventDTO }
 
+    /**
+     * Only the title and the description are shared, so a date or images alone do not count.
+     */
+    private val hasShareableText: Boolean
+        get() = !newsEvent.title.isNullOrBlank() || !newsEvent.description.isNullOrBlank()
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -78,26 +89,56 @@
         setupUI()
     }
 
+    /**
+     * Each step fills its views from newsEvent and hides those the item has no content for.
+     */
     private fun setupUI() {
-        description.text = newsEvent.description
-        // Clears the date text when no timestamp is present
-        newsEvent.dateAdded?.convertFromTimestampToDate()
-                .apply { eventDate.text = this }
-        title.text = newsEvent.title
+        setupTexts()
+        setupShare()
+        setupViewPager()
+    }
+
+    private fun setupTexts() {
+        showTextOrHide(title, newsEvent.title)
+        showTextOrHide(description, newsEvent.description)
+        // Without a timestamp the text is null, which hides the date
+        showTextOrHide(eventDate, newsEvent.dateAdded?.convertFromTimestampToDate())
+    }
+
+    private fun setupShare() {
+        showOrHide(shareImage, hasShareableText)
         shareImage.setOnClickListener {
             // A null title or description is shared as an empty string.
             share(newsEvent.title ?: "", newsEvent.description ?: "")
         }
-        setupViewPager()
     }
 
-
+    /**
+     * The adapter and the indicator are connected for any number of images; only the visibility
+     * depends on the count.
+     */
     private fun setupViewPager() {
-        // Null images become an empty list, so the pager shows zero pages.
+        // Null images become an empty list, so both cases hide the pager.
         val images = newsEvent.images?.toMutableList() ?: mutableListOf()
         viewPager.adapter = NewsEventsImagesAdapter(this, images)
         // Runs after the adapter is set, so the indicator can read the page count from it.
         pageIndicator.setViewPager(viewPager)
+
+        showOrHide(viewPager, images.isNotEmpty())
+        showOrHide(pageIndicator, images.size >= MIN_PAGES_FOR_INDICATOR)
+    }
+
+    /**
+     * Sets the text as it is, and hides the view when the text is null or only whitespace.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        showOrHide(view, !text.isNullOrBlank())
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        // GONE and not INVISIBLE, because an invisible view would still take up its space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
